The HR approval history search dialog forgets what it is filtering by. Every time it opens, its fields are empty even though the list is still filtered by the previous department, user, date and leave-type values, so the screen misleads the user. A leave-type filter also survives a switch to a non-leave document type and keeps narrowing that list, while the search box still shows the leave name. The dialog should open with the filters currently in force and offer a way to reset them. Switching away from leave documents should drop the leave filter. A long press on the search box should clear every filter and reload the list.

Today all filtering goes through one shared paraMap. The doc-type spinner writes qry_docType. The OK button of the search dialog writes qry_dispDeptId, qry_dispUserId, qry_startDocDate, qry_endDocDate and leaveTypeCode. Nothing ever removes a key. The class comment and the paraMap comment both say so, and it is the right design for paging, because loadMoreData only bumps page, calls initParaMap and sends the request through tryTo, so every page carries the same filters.

The trouble is that the dialog does not reflect that state. popSerachInfo inflates a fresh common_dialog_hr_search view on every opening, and it sets leaveTypeCode and leaveName to "" before the spinner is offered. Say a user types 财务 into the department field and presses OK. paraMap then holds qry_dispDeptId = "财务" and the list is filtered. When they open the dialog again, the department field is empty. If they press Cancel, the list stays filtered by 财务 while the dialog they just looked at claimed there was no filter. To get back to an unfiltered list they have to press OK on the empty form, which only works because the OK handler writes all four text filters even when they are empty. That is accidental, not something a user would think to do.

The leave-type filter has a worse version of the same gap. Say the doc type is ToaHrLeave and the user picks a real leave type. After OK, paraMap holds leaveTypeCode set to that code, and etSearchInfo shows the joined field summaries plus leaveName. If they then move the doc-type spinner to any other type, onItemSelected only writes qry_docType and calls loadFirstData. leaveTypeCode is still in paraMap, so the non-leave request goes out still narrowed by a leave type. The search box still shows the leave name. The dialog will not even show the leave spinner for the new type, so there is no way to see or undo that filter except by going back to leave documents.

I want one source of truth for the filters the user has applied, kept apart from the form. I will add six fields, appliedDeptName, appliedUserName, appliedStartDate, appliedEndDate, appliedLeaveTypeCode and appliedLeaveName, all starting at "". paraMap stays exactly what is sent, with the same keys and the same values the OK button writes today, so nothing the server sees changes in shape. The applied* fields exist so the dialog and the summary can be rebuilt from them.

I considered reading the values back out of paraMap instead. That works for the four text filters, but not for the leave name, which paraMap never holds and which the summary needs. paraMap is also raw and shared with paging keys, so keeping typed fields next to it is simpler and clearer.

The OK handler body moves into applySearchFilters. It copies the four edit texts into the applied fields and into paraMap under the same keys. It keeps the existing rule that a leave filter applies only when leaveTypeCode is neither "" nor the "-1" placeholder. Otherwise it clears the leave filter, writing "" to paraMap just as the old else branch did. It then rebuilds the search box text. The summary moves into refreshSearchSummary, which joins isSearchInfoNull of the four applied values and appends appliedLeaveName only when a leave code is applied. That reproduces both branches of the old OK handler, which duplicated the long concatenation. The OK button then calls applySearchFilters, dismisses the dialog and calls loadFirstData as before.

When the dialog opens, the four fields are now filled from the applied values after their key listeners are removed. setText still works on a field without a key listener, so the start and end dates remain picker-only, and alertDate's ordering checks keep comparing against what is shown. leaveTypeCode and leaveName now start from the applied leave choice instead of "". On a ToaHrLeave opening, after the adapter is set, the spinner is moved to the position of the applied code. That position comes from a search through leaveTypeList that compares each item's code via isDataNull, the same helper the spinner listener already uses. If nothing is applied, or the code is no longer among the leave types from the latest response, the search returns 0 and I leave the spinner on the "请选择" placeholder. The spinner's first onItemSelected then sets leaveTypeCode to "-1", and OK treats that as no leave filter. So a leave type that disappeared from the server's list is dropped on the next OK instead of lingering invisibly.

Since the form now opens filled, users need a way to empty it. The dialog is built by MyDialog, and the only calls I can rely on are the ones already used: setTitle, setView, setNegativeButton, setPositiveButton and createDialog. I will not guess at a neutral-button method. Instead I wrap the inflated view in a vertical LinearLayout with a plain Button labelled 清空条件 underneath it, and hand that wrapper to setView. LinearLayout is already imported; Button needs a new import. The reset only clears the form through clearDialogFields. It empties the four fields, sets leaveTypeCode and leaveName to "", and moves the leave spinner back to position 0 when the current doc type is ToaHrLeave and the adapter has items. Nothing is sent until OK, and Cancel still leaves the applied filters alone, which is now honest because the form showed them.

For the doc-type problem, onItemSelected gets a check right after it writes qry_docType. If the new docType is not ToaHrLeave and a leave code is applied, it calls clearLeaveFilter and refreshes the summary before the existing isLoad check triggers loadFirstData. I compare with "ToaHrLeave".equals(docType) so the check does not depend on hrDocTypeToCode never returning null. On the very first spinner callback nothing is applied, so this branch does nothing and the initial suppression of the reload is untouched. clearLeaveFilter only writes leaveTypeCode = "" when a code was applied, and that key already exists in paraMap from an earlier OK. No new key appears in requests that did not send it before.

For clearing everything from the list itself, etSearchInfo gets a long-click listener. If hasSearchFilters reports that any applied value is non-empty, it calls clearSearchFilters and loadFirstData and consumes the press. clearSearchFilters writes "" for the four qry_ text keys and the leave key, resets the applied fields and rebuilds the summary. loadFirstData already resets page to 1 and empties the adapter. With nothing applied it returns false and leaves the press to the default handling, so a stray long press neither reloads nor writes keys that were never sent.

The comments need to follow. The class header now says the applied filters refill the dialog, build the summary, and can be cleared by a long press. The paraMap comment adds that leaveTypeCode is set to "" on a switch away from leave documents, and that a long press sets every dialog filter to "". The popSerachInfo javadoc no longer claims the fields start empty. The leave-section comment no longer says the choice is reset on each opening. The OK-handler comment keeps its point about empty text filters and defers the leave rule to applySearchFilters.

To walk the two examples through the new code: after OK with 财务, reopening shows 财务 in the department field, and Cancel leaves both the form the user saw and the request consistent. After applying a leave type and switching to another doc type, paraMap's leaveTypeCode becomes "" before the reload, and the search box drops the leave name. Under the current code it would keep both.

A test should pin down a few things. Reopening after OK shows the applied text and dates. A ToaHrLeave reopening lands on the applied leave type, and on the placeholder when that code vanished from leaveTypes. Reset followed by Cancel changes nothing, while reset followed by OK sends four empty text filters and an empty leaveTypeCode. Switching doc type away from leave sends leaveTypeCode as "" while other filters survive. A long press with no filters applied leaves paraMap untouched and does not reload.

@@ -3,6 +3,9 @@
  * document-type spinner and a search dialog. All requests share one paraMap: the spinner, the
  * dialog's OK button and initParaMap each write keys into it, and loadFirstData or loadMoreData
  * sends it through tryTo. Filters therefore stay in force across pages until they are overwritten.
+ * The filters last applied from the dialog are also kept in the applied* fields, which refill the
+ * dialog each time it opens and build the summary shown in the search box; a long press on that
+ * box clears them all and reloads.
  * Responses arrive at toaMobileHrListAction_myHrApprovalList, which also refreshes the leave-type
  * choices offered by the dialog. Tapping a row opens HrApproveActivity with that row's map.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -40,7 +44,9 @@
 public class HrApproveHistoryListActivity extends PullToRefreshActivity<Map> {
     /**
      * Keys written here are never removed, so qry_docType, the qry_ date, dept and user filters
-     * and leaveTypeCode keep applying to later requests until replaced.
+     * and leaveTypeCode keep applying to later requests until replaced. leaveTypeCode is also set
+     * to "" when the doc type changes to anything but ToaHrLeave, and a long press on the search
+     * box sets every dialog filter to "".
      */
     private Map paraMap = new HashMap();
     private String docType = "";
@@ -68,6 +74,16 @@
      */
     private List<Map<String, String>> leaveTypeList = new ArrayList<>();
     private String userCode="";
+    /**
+     * The filters last applied with OK. The dialog is filled from these each time it opens, so
+     * what it shows always matches what paraMap sends; the search box summary is built from them.
+     */
+    private String appliedDeptName = "";
+    private String appliedUserName = "";
+    private String appliedStartDate = "";
+    private String appliedEndDate = "";
+    private String appliedLeaveTypeCode = "";
+    private String appliedLeaveName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,12 @@
                 // decide whether to offer the leave-type filter.
                 HrApproveHistoryListActivity.this.docType = CommonUtil.hrDocTypeToCode(position);
                 paraMap.put("qry_docType", docType);
+                // A leave-type filter only fits leave documents, so any other doc type drops it
+                // and the search box summary loses the leave name.
+                if (!"ToaHrLeave".equals(docType) && !appliedLeaveTypeCode.equals("")) {
+                    clearLeaveFilter();
+                    refreshSearchSummary();
+                }
                 if (isLoad) {
                     loadFirstData();
                 }
@@ -97,6 +119,19 @@
             @Override
             public void onClick(View v) {
                 popSerachInfo();
+            }
+        });
+        // A long press clears every dialog filter at once and reloads; with nothing to clear it
+        // is left to the default handling.
+        etSearchInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSearchFilters()) {
+                    return false;
+                }
+                clearSearchFilters();
+                loadFirstData();
+                return true;
             }
         });
     }
@@ -242,8 +277,8 @@
     }
 
     /**
-     * A fresh dialog view is inflated each time, so its fields start empty while paraMap still
-     * holds the previous filters until OK overwrites them.
+     * A fresh dialog view is inflated each time and filled from the applied* fields, so it opens
+     * showing the filters paraMap currently sends. Cancel leaves them as they are.
      */
     private void popSerachInfo() {
         View view = LayoutInflater.from(this).inflate(R.layout.common_dialog_hr_search, null);
@@ -256,6 +291,11 @@
         // Without a key listener, the start and end dates can only be set through the date picker.
         etStartDate.setKeyListener(null);
         etEndDate.setKeyListener(null);
+        // Start from the filters in force rather than from empty fields.
+        etDeptName.setText(appliedDeptName);
+        etUserName.setText(appliedUserName);
+        etStartDate.setText(appliedStartDate);
+        etEndDate.setText(appliedEndDate);
         etStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,14 +309,19 @@
             }
         });
 
-        // The leave choice is reset on each opening; the leave-type spinner is offered only when
-        // the current doc type is ToaHrLeave.
-        leaveTypeCode = "";
-        leaveName = "";
+        // The leave choice starts from the applied one; the leave-type spinner is offered only
+        // when the current doc type is ToaHrLeave, and then opens on the applied leave type, or on
+        // the "请选择" placeholder when none is applied or it is no longer in leaveTypeList.
+        leaveTypeCode = appliedLeaveTypeCode;
+        leaveName = appliedLeaveName;
         if (docType.equals("ToaHrLeave")) {
             ll_spinner.setVisibility(View.VISIBLE);
             approveAdapter = new SimpleAdapter(this, leaveTypeList, R.layout.toa_spinner_item, new String[]{"name"}, new int[]{R.id.spinner_item});
             type_spinner.setAdapter(approveAdapter);
+            int leavePosition = findLeaveTypePosition(appliedLeaveTypeCode);
+            if (leavePosition > 0) {
+                type_spinner.setSelection(leavePosition);
+            }
             type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -295,7 +340,21 @@
         // this.dialog, which createDialog sets below.
         MyDialog dialog = new MyDialog(this);
         dialog.setTitle(getString(R.string.select));
-        dialog.setView(view);
+        // The form is wrapped with a reset button underneath. Reset only empties the form; the
+        // list changes when OK applies it, and Cancel keeps the filters already in force.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button btnReset = new Button(this);
+        btnReset.setText("清空条件");
+        btnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDialogFields();
+            }
+        });
+        content.addView(btnReset, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.setView(content);
         dialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,24 +365,8 @@
             @Override
             public void onClick(View v) {
                 // All four text filters are written even when empty, so clearing a field on OK
-                // also clears that filter.
-                paraMap.put("qry_dispDeptId", etDeptName.getText().toString());
-                paraMap.put("qry_dispUserId", etUserName.getText().toString());
-                paraMap.put("qry_startDocDate", etStartDate.getText().toString());
-                paraMap.put("qry_endDocDate", etEndDate.getText().toString());
-                // A leave filter is applied only for a real choice, not "" or the "-1"
-                // placeholder; otherwise leaveTypeCode is set to "" so an earlier choice stops
-                // applying. The search box shows the joined field summaries, plus the leave name
-                // when one was chosen.
-                if(!leaveTypeCode.equals("") && !leaveTypeCode.equals("-1")){
-                    paraMap.put("leaveTypeCode", leaveTypeCode);
-                    etSearchInfo.setText(com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isSearchInfoNull(etDeptName.getText().toString()) + com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isSearchInfoNull(etUserName.getText().toString()) +
-                            com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isSearchInfoNull(etStartDate.getText().toString()) + com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isSearchInfoNull(etEndDate.getText().toString()) + leaveName);
-                }else {
-                    paraMap.put("leaveTypeCode","");
-                    etSearchInfo.setText(com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isSearchInfoNull(etDeptName.getText().toString()) + com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isSearchInfoNull(etUserName.getText().toString()) +
-                            com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isSearchInfoNull(etStartDate.getText().toString()) + com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isSearchInfoNull(etEndDate.getText().toString()));
-                }
+                // also clears that filter; the leave filter follows the spinner choice.
+                applySearchFilters();
                 HrApproveHistoryListActivity.this.dialog.dismiss();
                 // loadFirstData resets the page to 1 and reloads with the new filters.
                 loadFirstData();
@@ -331,6 +374,107 @@
         });
         this.dialog = dialog.createDialog();
         this.dialog.show();
+    }
+
+    /**
+     * Copies the dialog form into the applied* fields and paraMap. The four text filters are
+     * written even when empty. A leave filter is applied only for a real choice, not "" or the
+     * "-1" placeholder; otherwise it is cleared so an earlier choice stops applying.
+     */
+    private void applySearchFilters() {
+        appliedDeptName = etDeptName.getText().toString();
+        appliedUserName = etUserName.getText().toString();
+        appliedStartDate = etStartDate.getText().toString();
+        appliedEndDate = etEndDate.getText().toString();
+        paraMap.put("qry_dispDeptId", appliedDeptName);
+        paraMap.put("qry_dispUserId", appliedUserName);
+        paraMap.put("qry_startDocDate", appliedStartDate);
+        paraMap.put("qry_endDocDate", appliedEndDate);
+        if (!leaveTypeCode.equals("") && !leaveTypeCode.equals("-1")) {
+            appliedLeaveTypeCode = leaveTypeCode;
+            appliedLeaveName = leaveName;
+            paraMap.put("leaveTypeCode", appliedLeaveTypeCode);
+        } else {
+            clearLeaveFilter();
+        }
+        refreshSearchSummary();
+    }
+
+    /**
+     * Sets every dialog filter to "" in both the applied* fields and paraMap, and refreshes the
+     * search box. The caller reloads the list.
+     */
+    private void clearSearchFilters() {
+        appliedDeptName = "";
+        appliedUserName = "";
+        appliedStartDate = "";
+        appliedEndDate = "";
+        paraMap.put("qry_dispDeptId", "");
+        paraMap.put("qry_dispUserId", "");
+        paraMap.put("qry_startDocDate", "");
+        paraMap.put("qry_endDocDate", "");
+        clearLeaveFilter();
+        refreshSearchSummary();
+    }
+
+    /**
+     * Drops the applied leave type; leaveTypeCode is sent as "" from now on.
+     */
+    private void clearLeaveFilter() {
+        appliedLeaveTypeCode = "";
+        appliedLeaveName = "";
+        paraMap.put("leaveTypeCode", "");
+    }
+
+    private boolean hasSearchFilters() {
+        return !appliedDeptName.equals("") || !appliedUserName.equals("") || !appliedStartDate.equals("")
+                || !appliedEndDate.equals("") || !appliedLeaveTypeCode.equals("");
+    }
+
+    /**
+     * The search box shows the joined field summaries, plus the leave name when a leave type is
+     * applied.
+     */
+    private void refreshSearchSummary() {
+        String summary = com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isSearchInfoNull(appliedDeptName) + com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isSearchInfoNull(appliedUserName) +
+                com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isSearchInfoNull(appliedStartDate) + com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isSearchInfoNull(appliedEndDate);
+        if (!appliedLeaveTypeCode.equals("")) {
+            summary += appliedLeaveName;
+        }
+        etSearchInfo.setText(summary);
+    }
+
+    /**
+     * Empties the open dialog's form and puts the leave spinner back on its placeholder. Nothing
+     * is applied until OK.
+     */
+    private void clearDialogFields() {
+        etDeptName.setText("");
+        etUserName.setText("");
+        etStartDate.setText("");
+        etEndDate.setText("");
+        leaveTypeCode = "";
+        leaveName = "";
+        if ("ToaHrLeave".equals(docType) && approveAdapter != null && approveAdapter.getCount() > 0) {
+            type_spinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Position of the leave type with this code in leaveTypeList, or 0 (the "请选择" placeholder)
+     * when the code is "" or not found.
+     */
+    private int findLeaveTypePosition(String code) {
+        if (code.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < leaveTypeList.size(); i++) {
+            Map item = leaveTypeList.get(i);
+            if (code.equals(com.example.xiaojin20135.topsprosys.crm.util.CommonUtil.isDataNull(item, "code"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
